The crossword search never runs for small dictionaries. With fewer than seven words, no step configuration is ever built, so nothing is searched. The GUI gets only the end signal and no grid, even when the words could easily be crossed. Small word lists should still be searched, once for each grid size tried, and larger lists should behave exactly as they do now.

In `run`, the search for a given grid size starts only from inside two nested loops that enumerate step configurations. The outer loop starts `i` at 4 and requires `i < size`. The inner loop starts `j` at 2 and requires `j < size - i`. So at least one pass of the inner body needs `2 < size - 4`, which means `size` must be at least 7. For any dictionary of one to six words, `startSAP` is never called. `sendStart` is therefore never sent, and no result can be produced. Control falls through to `sendSAPEnd`, which looks to the user like a finished search that found nothing.

Two examples show this. For a five-word dictionary, `i = 4` passes `4 < 5`, but `j = 2` fails `2 < 1`, and `i = 5` fails the outer test, so nothing is searched. For a six-word dictionary, `i = 4` leaves the inner bound at `j < 2`, and `i = 5` leaves `j < 1`, so again nothing is searched. For a seven-word dictionary, `i = 4, j = 2` gives steps {4,6}, and the search proceeds as before.

The step thresholds only tighten the pruning in `place`. A word is kept when `M.nbIntersection() >= m + stepOf(m+1)`. With an empty `steps` array, `stepOf` always returns 0. The condition then becomes at least `m` intersections after the `m`-th extra word is placed, which is exactly what a connected grid needs. So I search once per grid size with `params.steps` set to an empty array, and only when the nested loops produced no configuration at all. I track this with a local flag: it is cleared before the loops and set after each `startSAP` call. I prefer this to loosening the loop bounds. Smaller starting values for `i` or `j` would change which configurations larger dictionaries try, and the order in which they try them, and that behaviour should stay as it is. The fallback also checks `stop`, so a halted search does not start a new pass just for this case.

Some edge cases need care. A one-word dictionary works through the fallback: `startSAP` places the word, and `place(1, grid)` hits `m == params.dict.length` and sends it as a result. An empty dictionary never reaches this code, because failing the `params.dict.length > 0` check still leads to `sendEmptyDictionary`. The outer grid-size loop is unchanged, so a small dictionary still gets its start notification once per size tried. `SAPStartInformations` now receives an empty steps array. That is probably fine wherever the array is only iterated, but it still has to be checked on the GUI side.

A test should run a dictionary of three short, crossing words and expect at least one `sendStart` and at least one `sendResult` before `sendSAPEnd`. A second test should check that a seven-word dictionary still uses only the {4,6}-style configurations and never the empty one.

@@ -139,6 +139,7 @@
 				params.nbColumns = l;
 
 				int size = params.dict.length;
+				boolean searched = false;
 
 				for (int i = 4; i < size; i++)
 					for (int j = 2; j < size - i; j++) {
@@ -153,7 +154,15 @@
 							steps[ii++] = m;
 						params.steps = steps;
 						startSAP();
+						searched = true;
 					}
+
+				// Dictionaries of fewer than 7 words yield no step configuration above;
+				// search them once without intermediate thresholds so they still get a grid.
+				if (!searched && !stop) {
+					params.steps = new int[0];
+					startSAP();
+				}
 			}
 		}
 		else cross.sendEmptyDictionary();
